The change-password dialog does more work than it needs to each time the user presses the change button, leaves a field or taps an info icon. Validation copies the same field text out of the edit fields over and over. Every password-rules hint inflates its layout and builds a brand-new popup. Several hints requested in quick succession, such as a double tap, each open their own popup, so copies stack on screen. Only one rules popup should ever be visible. The validation order, error texts and results must stay exactly as they are.

I want to cut the repeated work on the paths the user triggers most often. Those are the change button, leaving the new or confirm password field, and the two info icons. The behaviour a user sees must stay identical, apart from one thing: duplicate rules popups should no longer pile up.

Look at validateInputs first. Each check calls getText().toString() on its field again, and every one of those calls copies the Editable into a new String. For an input that passes every rule, the old-password field is copied three times: for the empty check, the case-insensitive comparison and setOldPassword. The new-password field is copied six times: empty check, trimmed length, isValidPassword, the equals against confirm, the equalsIgnoreCase against old, and setNewPassword. The confirm field is copied four times: empty check, trimmed length, equals and isValidPassword. That is thirteen copies where three would do.

I will read each field once at the top of the method into local strings, and every rule will then work on those. The method runs synchronously on the UI thread, and setError does not touch the text, so nothing can change the text between the first read and the last. A snapshot therefore gives exactly the same answers as re-reading.

The trimmed-length rule keeps calling trim() on the snapshot, so "  1234567 " still has a trimmed length of 7. It still fails with "New password should be atleast 8 characters" and still raises the hint beside the new-password icon. The model is still built from the untrimmed strings, which keeps the method comment on validateInputs true without any rewording.

Take a concrete run with old "Filing9!pass", new "filing9!PASS" and a matching confirm. Today that takes eleven copies before the equalsIgnoreCase check rejects it with "Old password and New password cannot be same". With the snapshot it takes three copies and gives the same rejection, the same field error and the same hint call.

The two focus listeners repeat the pattern on a smaller scale. When the new or confirm field loses focus, the listener copies the text once for isNotEmpty and again for isValidPassword. I will take one copy into a local in each listener. The empty-text case is still skipped, and the new field still gets "Invalid password" plus the hint. The confirm field still gets only "Invalid password" and no hint.

The heavier cost is in showPasswordInfo. Every call creates a new Handler. After 250 ms it inflates the rules layout again, builds a new PopupWindow, and sets the outside-touch flag, the background drawable and focusability on it before showing it below the anchor. Nothing tracks the popup or the pending runnable. Two calls inside the 250 ms window, say a quick double tap on the change button while the new password is invalid, therefore post two runnables. The result is two inflations and two popups, one on top of the other, and the user has to dismiss each in turn. The same happens with a double tap on an info icon.

I considered only swapping the per-call Handler for a shared one. That saves an allocation but still inflates and stacks. I also considered calling update on a popup that is already showing. That would save a dismiss-and-show, but a plain dismiss before showAsDropDown at the new anchor is simpler and always correct. So I will keep three fields: one Handler created with the dialog, the PopupWindow itself, and the Runnable that is waiting for its delay.

A new call to showPasswordInfo will do four things. It still hides the keyboard first, exactly as now. It removes any pending runnable, so only the newest request survives the delay. It posts the new runnable for 250 ms. When that runnable fires, it clears the pending reference and inflates and configures the popup only if none exists yet. If the popup is already on screen, it dismisses it, then shows it below the requested anchor with the same -50, 0 offset.

The popup keeps the same configuration: outside-touchable, a BitmapDrawable background and focusable. An outside tap or the back key still closes it. A PopupWindow can be shown again after it has been dismissed, so reusing one instance is safe. Inflating with a null root is also unchanged. I will extend the method's comment to describe the reuse and the replacement of a waiting request, and give the new fields a short comment of their own.

Two edge cases need a decision. Creating the Handler as a field means it is built on the thread that constructs the dialog. Both known callers, an activity and a fragment, construct it on the main thread, just as today's per-call Handler is created on the main thread from click and focus callbacks. The second case is a runnable still pending when the dialog closes. It can fire after dismissal today, and it still can. I am not changing that here, because the only goal is to avoid redundant work and stacking.

The dialog's public surface does not change. The constructor, onResult, onBackPressed and the callback all behave as before, so the callers that pass null or a real ConfirmResultCallback, and the test that checks the dialog's type, are unaffected.

For tests, I would pin down three things. First, each failing input still yields the same field error in the same order, for example "  1234567 " as the new password, or a confirm value that differs only in case from the new one. Second, a valid input still yields a model holding the untrimmed new and old passwords. Third, calling showPasswordInfo twice inside 250 ms leaves exactly one popup showing, anchored at the second anchor.

@@ -64,6 +64,13 @@
     private ImageView closeImage;
     private ImageView oldPasswordVisibilityImage, newPasswordVisibilityImage, newPasswordInfoImage, confirmPasswordVisibilityImage, confirmPasswordInfoImage;
     private AnyTextView changePasswordButton;
+    /**
+     * The password-rules popup, inflated on first use and reused for every later hint, together
+     * with the handler that delays it and the request still waiting for that delay.
+     */
+    private PopupWindow passwordInfoPopup;
+    private final Handler popupHandler = new Handler();
+    private Runnable pendingPasswordInfo;
 
     /**
      * Receives the result of the request started by the change button; both methods first dismiss
@@ -144,34 +151,40 @@
 
         boolean isValid = true;
 
-        if (!AppUtils.isNotEmpty(oldPasswordField.getText().toString())) {
+        // Each field's text is copied out once; every rule below reads these strings instead of
+        // asking the field for a fresh copy on each check.
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (!AppUtils.isNotEmpty(oldPassword)) {
             oldPasswordField.setError("Old password is required");
             return false;
         }
 
-        if (!AppUtils.isNotEmpty(newPasswordField.getText().toString())) {
+        if (!AppUtils.isNotEmpty(newPassword)) {
             newPasswordField.setError("New password is required");
             showPasswordInfo(confirmPasswordField, newPasswordInfoImage);
             return false;
         }
-        if (newPasswordField.getText().toString().trim().length() < 8) {
+        if (newPassword.trim().length() < 8) {
             newPasswordField.setError("New password should be atleast 8 characters");
             showPasswordInfo(confirmPasswordField, newPasswordInfoImage);
             return false;
         }
 
-        if (!AppUtils.isValidPassword(newPasswordField.getText().toString())) {
+        if (!AppUtils.isValidPassword(newPassword)) {
             newPasswordField.setError("Invalid New password");
             showPasswordInfo(confirmPasswordField, newPasswordInfoImage);
             return false;
         }
 
-        if (!AppUtils.isNotEmpty(confirmPasswordField.getText().toString())) {
+        if (!AppUtils.isNotEmpty(confirmPassword)) {
             confirmPasswordField.setError("Confirm password is required");
             showPasswordInfo(confirmPasswordField, confirmPasswordInfoImage);
             return false;
         }
-        if (confirmPasswordField.getText().toString().trim().length() < 8) {
+        if (confirmPassword.trim().length() < 8) {
             confirmPasswordField.setError("Confirm password should be atleast 8 characters");
             showPasswordInfo(confirmPasswordField, confirmPasswordInfoImage);
             return false;
@@ -179,27 +192,27 @@
 
         // The match is exact and case-sensitive and comes before the rule check on the confirm
         // field, so a mismatch is reported even when both values break the rules.
-        if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+        if (!confirmPassword.equals(newPassword)) {
             confirmPasswordField.setError("New password and Confirm password should be same");
             return false;
         }
 
-        if (!AppUtils.isValidPassword(confirmPasswordField.getText().toString())) {
+        if (!AppUtils.isValidPassword(confirmPassword)) {
             confirmPasswordField.setError("Invalid Confirm password");
             showPasswordInfo(confirmPasswordField, confirmPasswordInfoImage);
             return false;
         }
         // This comparison ignores case: old "Filing9!pass" and new "filing9!PASS" count as the
         // same and are rejected.
-        if (oldPasswordField.getText().toString().equalsIgnoreCase(newPasswordField.getText().toString())) {
+        if (oldPassword.equalsIgnoreCase(newPassword)) {
             newPasswordField.setError("Old password and New password cannot be same");
             showPasswordInfo(confirmPasswordField, newPasswordInfoImage);
             return false;
         }
 
         changePasswordModel = new ChangePasswordModel();
-        changePasswordModel.setNewPassword(newPasswordField.getText().toString());
-        changePasswordModel.setOldPassword(oldPasswordField.getText().toString());
+        changePasswordModel.setNewPassword(newPassword);
+        changePasswordModel.setOldPassword(oldPassword);
         changePasswordModel.setUserId(userAccount.getUserId());
 
         return isValid;
@@ -233,8 +246,9 @@
                     newPasswordInfoImage.setVisibility(View.VISIBLE);
                 } else {
                     newPasswordInfoImage.setVisibility(View.GONE);
-                    if (AppUtils.isNotEmpty(newPasswordField.getText().toString())) {
-                        if (!AppUtils.isValidPassword(newPasswordField.getText().toString())) {
+                    String newPassword = newPasswordField.getText().toString();
+                    if (AppUtils.isNotEmpty(newPassword)) {
+                        if (!AppUtils.isValidPassword(newPassword)) {
                             newPasswordField.setError("Invalid password");
                             showPasswordInfo(confirmPasswordField, newPasswordInfoImage);
 
@@ -254,8 +268,9 @@
                 } else {
                     confirmPasswordInfoImage.setVisibility(View.GONE);
 
-                    if (AppUtils.isNotEmpty(confirmPasswordField.getText().toString())) {
-                        if (!AppUtils.isValidPassword(confirmPasswordField.getText().toString())) {
+                    String confirmPassword = confirmPasswordField.getText().toString();
+                    if (AppUtils.isNotEmpty(confirmPassword)) {
+                        if (!AppUtils.isValidPassword(confirmPassword)) {
                             confirmPasswordField.setError("Invalid password");
                         }
                     }
@@ -400,29 +415,41 @@
 
     /**
      * Hides the keyboard from the given view, then after 250 ms shows the password-rules layout as
-     * a popup below the anchor icon, shifted 50 pixels to the left.
+     * a popup below the anchor icon, shifted 50 pixels to the left. The popup is inflated once and
+     * reused; a request still waiting for its delay is replaced by the newest one, and a popup
+     * already on screen is moved to the new anchor instead of being stacked under a second copy.
      */
     private void showPasswordInfo(final View view, final ImageView anchor) {
 
         // hide keyboard before showing the popup
         AppUtils.hideKeyboard(view, context);
 
-        new Handler().postDelayed(new Runnable() {
+        if (pendingPasswordInfo != null) {
+            popupHandler.removeCallbacks(pendingPasswordInfo);
+        }
+        pendingPasswordInfo = new Runnable() {
             public void run() {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.dialog_pswd_info, null);
-                PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-
-                popupWindow.setOutsideTouchable(true);
-                // With a background drawable set and outside touches allowed, a tap outside the
-                // popup closes it; being focusable, it also takes the back key.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setFocusable(true);
-                popupWindow.showAsDropDown(anchor, -50, 0);
-            }
-        }, 250);
+                pendingPasswordInfo = null;
+                if (passwordInfoPopup == null) {
+                    LayoutInflater inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View popupView = inflater.inflate(R.layout.dialog_pswd_info, null);
+                    passwordInfoPopup = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
+                            WindowManager.LayoutParams.WRAP_CONTENT);
+
+                    passwordInfoPopup.setOutsideTouchable(true);
+                    // With a background drawable set and outside touches allowed, a tap outside the
+                    // popup closes it; being focusable, it also takes the back key.
+                    passwordInfoPopup.setBackgroundDrawable(new BitmapDrawable());
+                    passwordInfoPopup.setFocusable(true);
+                }
+                if (passwordInfoPopup.isShowing()) {
+                    passwordInfoPopup.dismiss();
+                }
+                passwordInfoPopup.showAsDropDown(anchor, -50, 0);
+            }
+        };
+        popupHandler.postDelayed(pendingPasswordInfo, 250);
     }
 
     /**
